The add button on ShengBenLearnActivity and VipFreeActivity should behave the same way: it opens the province's teacher in WeCom, or does nothing when the province has no teacher. The tests check only half of this on each screen. The teacher case is tested only on ShengBenLearnActivity, and the no-teacher case only on VipFreeActivity. A regression in the untested half of either screen would pass unnoticed. Both outcomes should be checked on both screens. The wait-then-check steps these tests repeat should be shared, so every case waits and asserts in exactly the same way.

The class tests the add button on two screens against the test backend. `addButtonOpensTheProvincesTeacherInWeCom` logs in with province 150000, taps `btn_add` on ShengBenLearnActivity, waits for a started intent and checks that it is a VIEW intent. Its data must be the WeCom profile scheme followed by the URL-encoded teacher link. `aProvinceWithoutTeacherOpensNothing` logs in with 110000, taps the same button on VipFreeActivity and checks that nothing starts. `aReplyAfterTheScreenIsClosedOpensNothing` destroys a ShengBenLearnActivity right after the tap and checks that the late reply opens nothing.

The gap is that each screen is checked for only one outcome. Suppose VipFreeActivity built the profile URI wrongly, forgot to encode the link, or never started the intent. Every test would still pass, because VipFreeActivity is only ever asked to open nothing. Suppose instead ShengBenLearnActivity started an intent with an empty or null teacher link when the backend has no teacher. That would also pass, because that screen is only ever given a province with a teacher. The button is the same feature on both screens, so each screen should face both provinces.

The cases needed are the two missing combinations. One is VipFreeActivity with province 150000, which should produce the same VIEW intent as ShengBenLearnActivity does today. The other is ShengBenLearnActivity with province 110000, which should start nothing. Only the login data and screens the file already uses are needed. No new backend behaviour or province has to be assumed.

Adding these cases by copying the existing bodies would double two awkward pieces of code. The first is the positive wait. It uses a one-element `Intent[]` and assigns inside the lambda, because `getNextStartedActivity` hands each intent out only once. The second is the negative wait: wait for the request counter to pass `before`, sleep 200 ms, idle the main looper, then assert null. Three tests would carry that second block, with the explanatory comment on only one of them. That is how copies drift apart, for example a later test that forgets the looper idle and checks before the reply's posted work has run.

So I move both waits into private helpers. `awaitStartedIntent` keeps the array trick and its comment and returns the intent. `assertOpensTeacherProfile` checks the action and the data string against the same expected value as today. `assertNothingStartedAfter(int before)` contains the await on `backend.requests`, the `Thread.sleep(200)`, the main-looper idle and the `assertNull`, with the comment explaining why there is no intent to wait on. None of these checks is loosened: the action and exact data string are still compared, and the negative path still sleeps and idles before asserting.

I considered parameterising the tests over the screen class. The existing cases build `ShengBenLearnActivity` and `VipFreeActivity` through typed `Robolectric.buildActivity` calls, and the closed-screen test keeps a typed `ActivityController`. A parameterised runner would replace `RobolectricTestRunner` and restructure the whole class for four small methods. Explicit test methods with shared helpers match the file's current style and keep each failure named by screen and outcome.

Here is what the inputs give. With province 150000 on VipFreeActivity, nothing checks the outcome today. With the new test, the expected intent has action `Intent.ACTION_VIEW` and data "weixin://biz/ww/profile/" followed by `URLEncoder.encode` of the teacher link, the same string the ShengBenLearnActivity test already expects. With province 110000 on ShengBenLearnActivity, nothing is checked today. With the new test, the backend counter must rise above the value read before the tap, and after the pause and looper idle `app.getNextStartedActivity()` must be null.

The new negative test must read `before` before building the screen, just as the existing one does. The comment there says the count is taken before the tap so the wait ends on this tap's request, and it stays true. The helper takes `before` as a parameter, so the lambda inside it captures an effectively final value as before. `Looper` and `assertNull` remain in use inside the helper, so no import changes. The `URLEncoder` import moves its only use into the assertion helper.

The closed-screen test keeps its order. It taps, runs pause, stop and destroy, then calls the shared negative helper, which does what its last four lines do now. Its comment about the reply arriving at a destroyed screen stays above the destroy call and remains accurate.

The file's header comment describes this class as covering the button on two screens, with the positive path waiting on an intent and the negative path waiting on the request counter, pausing and idling. That description still holds after the restructuring. The new cases pin down that both screens open the exact same encoded profile link for a province with a teacher and start nothing for a province without one.

@@ -47,19 +47,50 @@
         app = shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /** Waits until the application records a started activity and returns that intent. */
+    private Intent awaitStartedIntent() throws Exception {
+        Intent[] started = new Intent[1];
+        // The assignment inside the lambda keeps the intent that ended the wait, since
+        // getNextStartedActivity hands each intent out only once.
+        TestBackend.await(() -> (started[0] = app.getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Checks that the intent opens the teacher of province 150000 in WeCom. */
+    private void assertOpensTeacherProfile(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The data is the profile scheme followed by the URL-encoded teacher link.
+        assertEquals("weixin://biz/ww/profile/" + URLEncoder.encode("https://work.coursehub.example/ca/teacher-nmg"),
+                intent.getDataString());
+    }
+
+    /**
+     * Waits for a backend request beyond {@code before}, then checks that its reply started nothing.
+     * No intent can be awaited here, so the wait ends on the request count and pauses for the reply.
+     */
+    private void assertNothingStartedAfter(int before) throws Exception {
+        TestBackend.await(() -> backend.requests.get() > before);
+        Thread.sleep(200);
+        // Runs any main-thread work the reply posted, so an intent it started would already be
+        // recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getNextStartedActivity());
+    }
+
     @Test
     public void addButtonOpensTheProvincesTeacherInWeCom() throws Exception {
         TestBackend.login("13800000001", "study2024").setProvince("150000");
         app.clearNextStartedActivities();
         Robolectric.buildActivity(ShengBenLearnActivity.class).setup().get().findViewById(R.id.btn_add).performClick();
-        Intent[] started = new Intent[1];
-        // The assignment inside the lambda keeps the intent that ended the wait, since
-        // getNextStartedActivity hands each intent out only once.
-        TestBackend.await(() -> (started[0] = app.getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-        // The data is the profile scheme followed by the URL-encoded teacher link.
-        assertEquals("weixin://biz/ww/profile/" + URLEncoder.encode("https://work.coursehub.example/ca/teacher-nmg"),
-                started[0].getDataString());
+        assertOpensTeacherProfile(awaitStartedIntent());
+    }
+
+    @Test
+    public void vipFreeAddButtonOpensTheProvincesTeacherInWeCom() throws Exception {
+        TestBackend.login("13800000001", "study2024").setProvince("150000");
+        app.clearNextStartedActivities();
+        Robolectric.buildActivity(VipFreeActivity.class).setup().get().findViewById(R.id.btn_add).performClick();
+        assertOpensTeacherProfile(awaitStartedIntent());
     }
 
     @Test
@@ -69,12 +100,16 @@
         // The count is taken before the tap, so the wait ends on this tap's request.
         int before = backend.requests.get();
         Robolectric.buildActivity(VipFreeActivity.class).setup().get().findViewById(R.id.btn_add).performClick();
-        TestBackend.await(() -> backend.requests.get() > before);
-        Thread.sleep(200);
-        // Runs any main-thread work the reply posted, so an intent it started would already be
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(app.getNextStartedActivity());
+        assertNothingStartedAfter(before);
+    }
+
+    @Test
+    public void shengBenLearnWithoutTeacherOpensNothing() throws Exception {
+        TestBackend.login("13800000001", "study2024").setProvince("110000");
+        app.clearNextStartedActivities();
+        int before = backend.requests.get();
+        Robolectric.buildActivity(ShengBenLearnActivity.class).setup().get().findViewById(R.id.btn_add).performClick();
+        assertNothingStartedAfter(before);
     }
 
     @Test
@@ -87,9 +122,6 @@
         // The screen goes through pause, stop and destroy right after the tap, so the reply
         // arrives at a destroyed screen.
         screen.pause().stop().destroy();
-        TestBackend.await(() -> backend.requests.get() > before);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(app.getNextStartedActivity());
+        assertNothingStartedAfter(before);
     }
 }
